The seed dropdown on the farm management screen lists every seed the area reports, one row each, with no limit. A worker carrying many kinds of seed can produce a list that runs past the bottom of the window. The lower entries are then drawn off-screen and can never be clicked. The warning line is already kept on screen, but the seed rows themselves are not. Long seed lists should be split into pages that fit the window, with controls to step between pages. Short lists should look and behave exactly as they do now.

Today the setup method calls buildSeedOptions with the selector's left x, a start y one rowStep() below the selectors, the selector width and the row height. That method either adds a single disabled "No supported seed in inventory" placeholder or loops over data.seeds(), adding one button per seed and stepping y by rowStep() each time. Nothing compares y against the screen height. The only bound in the area is on warningY, which is clamped with Math.min to f_96544_ - s(14). So the warning stays on screen while the option buttons it sits under do not.

The cause is that the list's length comes straight from the packet and the layout has no notion of available space. Other controls sit above the dropdowns, and top is only centred on a block of s(310). So on a short window, or with many seed types, the later rows fall beyond f_96544_ and cannot be reached. The worker list has the same shape. But the seed list is the one I can page cleanly, for a reason I come back to below.

I want the seed list to use the space between its first row and the same f_96544_ - s(14) line that already bounds the warning. I compute the number of rows that fit as (f_96544_ - s(14) - seedStartY) / rowStep(), floored at 2, and pass it into buildSeedOptions as maxRows. With rows placed at seedStartY + i * rowStep(), the last of maxRows rows ends at or above that line. The floor of 2 guarantees the list always has at least one seed row plus a page row, even on a tiny window.

Inside buildSeedOptions, if the total number of seeds is at most maxRows, every seed is listed exactly as before and no page row appears. Otherwise I reserve one row for page controls, so perPage is maxRows - 1. pageCount is the ceiling of total / perPage. The requested page is clamped into 0..pageCount - 1. The clamp matters because the page number outlives the data it was chosen for. After an action the server can send a snapshot with fewer seeds, and a stale page index must not produce an empty list.

The page itself has to live somewhere. The file's existing convention is that dropdown state is final per instance, and changing it means building a replacement screen from the same data. I follow that convention rather than introduce a mutable field and rebuild widgets in place. I add a final seedPage field and a four-argument constructor that takes it. The existing three-argument constructor now delegates with page 0, so the two shorter constructors and the handler that builds the screen with (packet, wasSeedDrop, wasWorkerDrop) compile and behave as today. A small getter exposes the page so a caller can carry it across a rebuild if it chooses.

Paging works like the existing toggles. The previous and next buttons call a new helper that replaces the screen with one built from this.data, the seed list open, the worker list closed and the chosen page. Opening the list through toggleSeedDropdown still uses the three-argument constructor, so a freshly opened list starts on its first page. Picking a seed closes everything and keeps its current behaviour.

The page row splits the selector width into thirds: a "<" button, a disabled label showing the page as "current/total", and a ">" button. Prev is inactive on the first page and next on the last, via f_93623_, the same way the placeholder is disabled. All three buttons go into seedOptions, so updateVisibility hides them with the rest of the list when the dropdown is closed, and the clear at the top of setup still removes them on a repeat setup.

That last point has a knock-on effect. openRows currently uses Math.max(1, this.seedOptions.size()) to size the gap before the warning. Once the page row adds three buttons to seedOptions, that count would no longer equal the number of rows. So buildSeedOptions now returns the number of rows it occupies: 1 for the placeholder, the count of seeds shown when unpaged, and that count plus one when paged. The openRows expression uses that value instead. For an unpaged list this equals the old Math.max(1, size), so warningY does not move. I also correct the comment above openRows, which describes the old counting.

Why not page the worker list too? The screen asks the server for a refresh every 20 ticks while the worker list is open. Each reply rebuilds the screen through the three-argument constructor, probably in the client handler, so any worker page held here would snap back to the first page once per second. The seed list is not refreshed on a timer. Its page resets only when some other action makes the server send new data, which is tolerable. Preserving the page across those rebuilds would need the handler to read the new getter, and that still has to be checked and done on that side.

As an example, suppose the space below the seed selector fits 6 rows and the area reports 14 seeds. Today all 14 buttons are created, and rows 7 through 14 lie below the usable area. With the change, maxRows is 6, perPage is 5 and pageCount is 3. Page 0 shows seeds 1 to 5 and a page row labelled "1/3" with "<" disabled, and buildSeedOptions returns 6. Page 2 shows seeds 11 to 14 and the page row "3/3" with ">" disabled, and returns 5. With 4 seeds in the same space, nothing is paged, 4 rows appear, 4 is returned, and the screen is identical to today's.

The class header comment says dropdown state is fixed per instance and lists opening, closing and picking as the operations that replace the screen. Paging now does the same, so I extend that comment and note that long seed lists are paged.

A test should pin down several things. A list that fits produces no page row and the same row count as before. A list one longer than maxRows gives two pages of maxRows - 1 and 2 seeds. An out-of-range seedPage, for example 5 with only 2 pages, clamps to the last page. The placeholder case still yields exactly one disabled button. The existing check that the current screen is a FarmManagementScreen is unaffected, since the constructors it relies on keep their signatures.

@@ -2,8 +2,9 @@
  * Client screen for a single farm work area, built entirely from one server data snapshot. It
  * offers movement, rotation and destroy buttons, a frame toggle, a seed dropdown and a worker
  * dropdown. Each action goes out as a packet holding the area id, the action's ordinal and a
- * string value, and the screen never edits its own data. Dropdown state is fixed per instance, so
- * opening, closing or picking replaces the screen with a new instance built from the same data.
+ * string value, and the screen never edits its own data. Dropdown state and the seed list page are
+ * fixed per instance, so opening, closing, paging or picking replaces the screen with a new instance
+ * built from the same data. A seed list longer than the space below its selector is split into pages.
  * While the worker list is open, the tick method requests a refresh every 20 ticks.
  */
 package com.nortavex.client.screen;
@@ -29,6 +30,11 @@
      */
     private final boolean seedDropdownOpen;
     private final boolean workerDropdownOpen;
+    /**
+     * Zero-based page of the seed list; it is clamped to the pages available when the screen is set
+     * up.
+     */
+    private final int seedPage;
     /**
      * Counts ticks while the worker list is open; it resets whenever the list is closed.
      */
@@ -54,10 +60,20 @@
     }
 
     public FarmManagementScreen(FarmManagementDataPacket data, boolean seedDropdownOpen, boolean workerDropdownOpen) {
+        // The seed list starts on its first page.
+        this(data, seedDropdownOpen, workerDropdownOpen, 0);
+    }
+
+    public FarmManagementScreen(FarmManagementDataPacket data, boolean seedDropdownOpen, boolean workerDropdownOpen, int seedPage) {
         super(Component.m_237113_("Manage Farm"));
         this.data = data;
         this.seedDropdownOpen = seedDropdownOpen;
         this.workerDropdownOpen = workerDropdownOpen;
+        this.seedPage = seedPage;
+    }
+
+    public int getSeedPage() {
+        return this.seedPage;
     }
 
     public int getAreaId() {
@@ -127,15 +143,19 @@
         int dropdownY = row2Y + rowH + s(6);
         this.seedSelector = this.m_142416_(this.button(selectors.leftX(), dropdownY, selectors.width(), rowH,
                 this.selectedSeedName(), b -> this.toggleSeedDropdown()));
-        this.buildSeedOptions(selectors.leftX(), dropdownY + rowStep(), selectors.width(), rowH);
+        // The seed list may use the space down to height - s(14); a longer list is paged.
+        int seedStartY = dropdownY + rowStep();
+        int seedRows = this.buildSeedOptions(selectors.leftX(), seedStartY, selectors.width(), rowH,
+                Math.max(2, (this.f_96544_ - s(14) - seedStartY) / rowStep()));
 
         this.workerSelector = this.m_142416_(this.button(selectors.rightX(), dropdownY, selectors.width(), rowH,
                 this.workerSelectorName(), b -> this.toggleWorkerDropdown()));
         this.buildWorkerOptions(selectors.rightX(), dropdownY + rowStep(), selectors.width(), rowH);
-        // Rows below the selectors: an open seed list counts its options, at least 1 for the
-        // placeholder. An open worker list counts farmers + 1 for "All Workers". For example, 3
-        // farmers give 4 rows, and the warning is capped at height - s(14).
-        int openRows = this.seedDropdownOpen ? Math.max(1, this.seedOptions.size())
+        // Rows below the selectors: an open seed list counts the rows it shows, 1 for the
+        // placeholder and one extra for the page row when paged. An open worker list counts
+        // farmers + 1 for "All Workers". For example, 3 farmers give 4 rows, and the warning is
+        // capped at height - s(14).
+        int openRows = this.seedDropdownOpen ? seedRows
                 : this.workerDropdownOpen && !this.data.farmers().isEmpty() ? this.data.farmers().size() + 1 : 0;
         this.warningY = Math.min(this.f_96544_ - s(14), dropdownY + rowH + s(10) + openRows * rowStep());
         // Option buttons for both dropdowns are always created; this only hides the ones whose
@@ -147,7 +167,10 @@
         return this.compactButton(x, y, width, height, label, onPress);
     }
 
-    private void buildSeedOptions(int x, int startY, int width, int rowH) {
+    /**
+     * Returns the number of rows the seed list occupies, including the page row when paged.
+     */
+    private int buildSeedOptions(int x, int startY, int width, int rowH, int maxRows) {
         int y = startY;
         if (this.data.seeds().isEmpty()) {
             // A disabled placeholder keeps the open dropdown from being empty when the data has no
@@ -155,13 +178,39 @@
             Button none = this.button(x, y, width, rowH, "No supported seed in inventory", b -> {});
             none.f_93623_ = false;
             this.seedOptions.add(this.m_142416_(none));
-            return;
-        }
+            return 1;
+        }
+        // When every seed fits all are listed; otherwise one row is kept for the page controls.
+        int total = this.data.seeds().size();
+        int perPage = total <= maxRows ? total : maxRows - 1;
+        int pageCount = (total + perPage - 1) / perPage;
+        int page = Math.min(Math.max(0, this.seedPage), pageCount - 1);
+        int first = page * perPage;
+        int index = 0;
+        int rows = 0;
         for (FarmManagementDataPacket.SeedEntry seed : this.data.seeds()) {
-            Button option = this.button(x, y, width, rowH, seed.displayName(), b -> this.selectSeed(seed.itemId()));
-            this.seedOptions.add(this.m_142416_(option));
-            y += rowStep();
-        }
+            if (index >= first && index < first + perPage) {
+                Button option = this.button(x, y, width, rowH, seed.displayName(), b -> this.selectSeed(seed.itemId()));
+                this.seedOptions.add(this.m_142416_(option));
+                y += rowStep();
+                rows++;
+            }
+            index++;
+        }
+        if (pageCount == 1) {
+            return rows;
+        }
+        int sideW = width / 3;
+        Button prev = this.button(x, y, sideW, rowH, "<", b -> this.showSeedPage(page - 1));
+        prev.f_93623_ = page > 0;
+        Button pageLabel = this.button(x + sideW, y, width - 2 * sideW, rowH, (page + 1) + "/" + pageCount, b -> {});
+        pageLabel.f_93623_ = false;
+        Button next = this.button(x + width - sideW, y, sideW, rowH, ">", b -> this.showSeedPage(page + 1));
+        next.f_93623_ = page < pageCount - 1;
+        this.seedOptions.add(this.m_142416_(prev));
+        this.seedOptions.add(this.m_142416_(pageLabel));
+        this.seedOptions.add(this.m_142416_(next));
+        return rows + 1;
     }
 
     private void buildWorkerOptions(int x, int startY, int width, int rowH) {
@@ -219,6 +268,13 @@
             // Opening the seed list always closes the worker list, so at most one dropdown is open
             // at a time.
             this.f_96541_.m_91152_(new FarmManagementScreen(this.data, !this.seedDropdownOpen, false));
+        }
+    }
+
+    private void showSeedPage(int page) {
+        if (this.f_96541_ != null) {
+            // Paging keeps the seed list open and the worker list closed.
+            this.f_96541_.m_91152_(new FarmManagementScreen(this.data, true, false, page));
         }
     }
 
